When a FactoryProvider is invoked with a venue that does not fit its variant, the failure is a bare ClassCastException that never mentions the variant. It is worst for an unrecognised variant, which is silently treated as a video click and so fails with a misleading complaint about that type. Please make the failure state the variant, the event type it expects and the type it actually received. It should stay a ClassCastException raised at invoke time, and matching pairs must behave as they do today.

FactoryProvider holds an int and a UiEvent, and invoke relies on the two agreeing. Each branch casts this.venue straight to the subtype it needs and reads fields from it. Nothing in the types ties the number to the event, so a wrong pairing compiles cleanly and only shows up when the cast fails. The exception text then comes from the runtime, which can describe the two classes involved but knows nothing about variant. The number is the half of the pair most likely to be wrong, and it is the one thing the message leaves out.

The default branch makes this worse. Any variant other than 0 to 5 is taken to mean OnVideoClicked, so a mistaken number combined with, say, an article event produces a complaint about a video type that nobody asked for. A reader of that trace probably starts looking at the video click code. The useful fact is that the variant was, for example, 9, and only this class can supply it.

I want the check in one private generic helper, venueAs, which takes the expected class, compares it with the venue and throws with a full message on a mismatch. All seven venue casts go through it, so the wording cannot drift between branches. Wrapping the whole switch in a catch for ClassCastException is the obvious shortcut, but it would also swallow the EventStatus cast on the statusState value and any ClassCastException thrown from the effect constructors, and would then blame the venue for a fault that lies elsewhere. Checking the cast itself keeps the message truthful.

I also considered validating in the constructor, or rejecting numbers the switch does not list. The first moves the failure to a different moment: a provider that is built with a bad pair but never invoked causes no trouble today, and I have no reason to change that. The second is risky because the default branch is the only route to NavigateToVideo, and which number callers pass for it cannot be told from the switch. So the fallback keeps accepting every other variant, and the comment there gains a remark that the reported number is what exposes an unknown one.

Take variant 0 with an OnVideoClicked venue. At present the cast to OnArticleClicked fails with the runtime's own text and no variant in it. With the helper the message reads "FactoryProvider variant 0 expects a venue of type app.welrolix.OnArticleClicked but got app.welrolix.OnVideoClicked". Variant 9 with an OnArticleClicked venue similarly reports variant 9, expecting app.welrolix.OnVideoClicked and getting app.welrolix.OnArticleClicked. Variant 9 with a real OnVideoClicked still returns a NavigateToVideo built from its video field, exactly as now.

A null venue needs some care. A plain cast lets null through and the following field read throws NullPointerException. Class.isInstance answers false for null, so a naive check would treat that case as a mismatch and then fail while asking null for its class. The helper therefore only complains about a non-null venue, and Class.cast passes null along, so that outcome stays a NullPointerException. The exception type for a mismatch also stays ClassCastException, in case something upstream catches it. The class comment describes direct casts and a plain exception, so it has to be brought in line.

A test should pin down the message for one listed variant and one unlisted variant with the wrong event, checking that the number and both class names appear. It should also confirm that constructing a mismatched provider does not throw, that a null venue still ends in NullPointerException, and that each of the seven branches returns its usual result for the right event. That last check matters because every branch changes how it obtains its venue, and naming the wrong class in one of them would break a working pair.

@@ -1,7 +1,8 @@
 /*
  * Turns a captured UiEvent into the matching effect or navigation object when invoked, with
- * variant naming which UiEvent subtype the venue must be. Each branch casts venue to that subtype
- * and copies its fields into the result, so a venue of another type throws ClassCastException.
+ * variant naming which UiEvent subtype the venue must be. Each branch takes venue as that subtype
+ * through venueAs and copies its fields into the result, so a venue of another type throws a
+ * ClassCastException that names the variant, the expected type and the actual type.
  */
 package app.welrolix;
 
@@ -25,21 +26,21 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
-                return new NavigateToArticle(((OnArticleClicked) this.venue).product);
+                return new NavigateToArticle(venueAs(OnArticleClicked.class).product);
             case 1:
                 // The view-more effect takes the mix content's title, numDetailItems and
                 // playlistId, in that order.
-                HomeMixContentEntity homeMixContentEntity = ((OnViewMoreMixContentClicked) this.venue).data;
+                HomeMixContentEntity homeMixContentEntity = venueAs(OnViewMoreMixContentClicked.class).data;
                 return new OnViewMoreNewsClickedEffect(homeMixContentEntity.title, homeMixContentEntity.numDetailItems, homeMixContentEntity.playlistId);
             case 2:
-                OnVVPlayerCTAClicked onVVPlayerCTAClicked = (OnVVPlayerCTAClicked) this.venue;
+                OnVVPlayerCTAClicked onVVPlayerCTAClicked = venueAs(OnVVPlayerCTAClicked.class);
                 return new OnVVPlayerCTAClicked2(onVVPlayerCTAClicked.url, onVVPlayerCTAClicked.isDeeplink);
             case 3:
-                WscMomentsEntity wscMomentsEntity = ((OnViewAllMomentsClicked) this.venue).data;
+                WscMomentsEntity wscMomentsEntity = venueAs(OnViewAllMomentsClicked.class).data;
                 // Moments pass only title and labels.
                 return new OnViewAllMomentsClickedEffect(wscMomentsEntity.title, wscMomentsEntity.labels);
             case 4:
-                SinglePromoEntity singlePromoEntity = ((OnPromoClicked) this.venue).data;
+                SinglePromoEntity singlePromoEntity = venueAs(OnPromoClicked.class).data;
                 String str = singlePromoEntity.title;
                 String str2 = singlePromoEntity.ctaUrl;
                 // A missing CTA URL becomes an empty string, so OnPromoClickedEffect always gets a
@@ -51,10 +52,22 @@
             case 5:
                 // Variant 5 takes the model's current status from statusState at invoke time, so
                 // the effect keeps that status even if the flow changes later.
-                return new OnSlimlineBarClickEffect((EventStatus) ((OnSlimlineBarClick) this.venue).model.statusState.getValue());
+                return new OnSlimlineBarClickEffect((EventStatus) venueAs(OnSlimlineBarClick.class).model.statusState.getValue());
             default:
-                // Any variant other than 0 to 5 expects an OnVideoClicked.
-                return new NavigateToVideo(((OnVideoClicked) this.venue).video);
+                // Any variant other than 0 to 5 expects an OnVideoClicked. An unknown variant with
+                // another venue also fails here, and the number in the message gives it away.
+                return new NavigateToVideo(venueAs(OnVideoClicked.class).video);
         }
     }
+
+    // Returns venue as the type the current variant needs. A null venue is passed through, as a
+    // plain cast would do.
+    private <T> T venueAs(Class<T> expected) {
+        if (this.venue != null && !expected.isInstance(this.venue)) {
+            throw new ClassCastException("FactoryProvider variant " + this.variant
+                    + " expects a venue of type " + expected.getName()
+                    + " but got " + this.venue.getClass().getName());
+        }
+        return expected.cast(this.venue);
+    }
 }
